A card has no way to stop being clickable. The published click listener starts out absent, but as soon as any of the click listener, the click runnables or the availability checker is set, a present listener is published and never goes back to absent. The adapter sets click runnables on every card, so a card that never asked to be clickable still gets a listener that does nothing. Passing null as the listener has no defined meaning either.

Wanted: a card with no click listener of its own publishes no listener, whatever runnables or checker it holds. A card that had a listener can drop it again through a public `clearCardOnClickListener()`. Passing null to `setCardOnClickListener` does the same.

Today the card keeps its click target in `internalOnClickListener`, which starts as a lambda that does nothing. `onCardClickListenerData` starts as `Optional.absent()`, and its comment says it stays absent only until one of the listener, runnables or checker setters first runs `updateClickListener`. That method always publishes `Optional.of(...)` around a builder wrapping the current internal listener. No path publishes absent again. So the model cannot say "this card is not clickable" once anything touches its click state.

This matters in practice. The adapter calls `setClickRunnables(clickRunnables)` on each card it builds. Through `updateClickListener`, every card therefore ends up with a present listener, even one whose subclass never called `setCardOnClickListener`. The view holder observes `onCardClickListenerData` and receives an Optional. It probably uses presence to decide whether to attach a listener and make the root view clickable. I still have to confirm that in the view holder. If so, a card meant to be passive looks tappable and does nothing, apart from running the prevent-additional-clicks and post-click runnables around a no-op.

The second gap is that a card which was clickable cannot become non-clickable, for example when its data changes and the action no longer applies. The only public way to touch the listener is `setCardOnClickListener`. Passing null there stores null into the field and hands null to the `OnClickListenerBuilder` constructor. I do not know what the builder does with that, and it is not a meaningful "off" switch.

My plan is to model "no listener" explicitly. `internalOnClickListener` becomes an `Optional<View.OnClickListener>` starting at absent, replacing the no-op default. Guava's `Optional` is already imported and used for the click listener, content description and impression metadata LiveData fields here, so this fits the file's style. `updateClickListener` checks the field first. When it is absent, it publishes `Optional.<View.OnClickListener>absent()` through `LiveDataHelper.setOrPostValue` and returns. Otherwise it builds the wrapper exactly as now around `internalOnClickListener.get()`, with the same pre-runnable, post-runnable and `setAvailabilityChecker(availabilityChecker)` calls.

`setCardOnClickListener` stores `Optional.fromNullable(onCardClickListener)`, so null now has a defined meaning: it removes the listener. On top of that I add a public `clearCardOnClickListener()` that delegates to `setCardOnClickListener(null)`. Callers then have a self-describing name and need not pass a bare null. I also add `hasCardOnClickListener()`. A subclass's `onClickRunnablesUpdated` hook, or other card code, can then tell whether the card is currently clickable without observing the LiveData. Both are `final`, matching `setCardOnClickListener`, because the published state must stay consistent with the field.

Another option the code suggests would keep the no-op default and compare against it by identity, publishing absent when the field still holds the default lambda. That is fragile. It couples the meaning of "unset" to one object instance. It cannot represent clearing after a real listener was set unless callers get hold of that instance. It also leaves null undefined. An explicit Optional states the intent and costs nothing.

I also considered making `setClickRunnables` and `setAvailabilityChecker` skip `updateClickListener` entirely while no listener is set. I prefer letting them call it and having it publish absent. The listener LiveData then always reflects the current state after any of the three setters. The comment on `setClickRunnables` still holds: the listener is republished before `onClickRunnablesUpdated` runs, so the hook sees the current published state. That state is now absent for a card without a listener. The runnables and checker are still stored in their fields while no listener exists. When a listener is set later, `updateClickListener` picks them up, because it reads `availabilityChecker` at build time and `clickRunnables` at click time.

Take a freshly built card whose subclass never sets a listener. The adapter calls `setClickRunnables(r)`. Under the present lines, `onCardClickListenerData` moves from absent to `Optional.of(wrapper around the no-op lambda)`. Under the new lines it is set to absent again and stays absent. Then the card calls `setCardOnClickListener(l)`. Both old and new lines publish a present wrapper around `l`, with the pre-runnable calling `r.preventAdditionalClicksRunnable()` and the post-runnable calling `r.postClickRunnable()`.

Now the card calls `clearCardOnClickListener()`. Under the new lines `internalOnClickListener` becomes absent and the LiveData is set to `Optional.absent()`. A later `setAvailabilityChecker(c)` stores `c` and republishes absent. A following `setCardOnClickListener(l2)` publishes a wrapper around `l2` built with `setAvailabilityChecker(c)`. Nothing had to be re-entered.

Passing null to `setCardOnClickListener` is a visible change. It used to reach the builder with a null listener; it now means "remove". I think no caller depends on the old null behaviour, since it had no documented meaning. I document the new meaning on `setCardOnClickListener`. The larger visible change is that cards without their own listener no longer publish a do-nothing listener after the adapter sets runnables. That is the point of the change, but it only helps if the view holder treats absent by removing any previously attached listener and clickability. When it gets absent after present, it probably does. That is the first thing to verify alongside this change. If it only acts on present values, the view holder needs its own follow-up.

Several comments become false and need updating. The file header now has to say that absent is published while the card has no listener of its own, and that the listener can be cleared again. The `onCardClickListenerData` comment no longer says it stays absent only until the first setter. It now says it is absent whenever no listener is set. The comment on `internalOnClickListener` says the default does nothing; that is replaced. `updateClickListener`'s own comments need the absent branch explained. The `setAvailabilityChecker` comment gains a sentence that the checker is kept while no listener exists. The `setClickRunnables` comment is clarified for the absent case.

Threading is unchanged. Both branches go through `LiveDataHelper.setOrPostValue`, just like the existing setters, so calls from a background thread behave as before. The lambdas in the present branch still read `clickRunnables` through the field at click time, and that comment stays true.

A test should pin down these cases. A new card's LiveData stays absent after `setClickRunnables` and after `setAvailabilityChecker`. It becomes present after `setCardOnClickListener(l)`, and clicking the published listener runs the pre-runnable, `l` and the post-runnable. `clearCardOnClickListener()` and `setCardOnClickListener(null)` each return it to absent, and `hasCardOnClickListener()` returns false. Setting a listener again after clearing publishes a present wrapper that uses the runnables and checker set while the card was cleared. `onClickRunnablesUpdated` observes absent on a card without a listener.

@@ -3,8 +3,9 @@
  * content description, loading flag and impression metadata) for a view holder to observe. Setters
  * write through LiveDataHelper.setOrPostValue. Changing the click listener, the click runnables or
  * the availability checker rebuilds the published listener each time, so it reflects the latest of
- * all three. Subclasses attach extra data sources through the register and unregister hooks, which
- * do nothing here.
+ * all three. While the card has no click listener of its own, absent is published instead, so the
+ * card is not clickable; a listener that was set can be cleared again at any time. Subclasses
+ * attach extra data sources through the register and unregister hooks, which do nothing here.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
@@ -37,8 +38,9 @@
   private final MutableLiveData<Boolean> cardVisibilityLiveData = new MutableLiveData<>(true);
 
   /**
-   * Stays absent until one of the listener, runnables or checker setters first runs
-   * updateClickListener.
+   * Absent whenever the card has no click listener of its own. Once a listener is set, each of the
+   * listener, runnables or checker setters republishes a wrapper around it; clearing the listener
+   * publishes absent again.
    */
   final MutableLiveData<Optional<View.OnClickListener>> onCardClickListenerData =
       new MutableLiveData<>(Optional.<View.OnClickListener>absent());
@@ -53,8 +55,8 @@
 
   final MutableLiveData<Optional<ClientVisualElement.Metadata>> impressionMetadata =
       new MutableLiveData<>(Optional.<ClientVisualElement.Metadata>absent());
-  // The default click listener simply does nothing.
-  private View.OnClickListener internalOnClickListener = v -> {};
+  // No click listener by default, so the card is not clickable until one is set.
+  private Optional<View.OnClickListener> internalOnClickListener = Optional.absent();
   // Default clickRunnables do nothing.
   private ClickRunnables clickRunnables = new ClickRunnables() {};
   private Optional availabilityChecker = Optional.absent();
@@ -68,15 +70,26 @@
     this.visualElementsCardId = visualElementsCardId;
   }
 
-  /** Update the click listener for the card. */
+  /**
+   * Update the click listener for the card. Publishes absent while the card has no click listener
+   * of its own.
+   */
   private void updateClickListener() {
+    if (!internalOnClickListener.isPresent()) {
+      // Without a listener of its own the card publishes absent, so it is not shown as clickable
+      // even when click runnables or an availability checker have been set. Those stay stored and
+      // apply again once a listener is set.
+      LiveDataHelper.setOrPostValue(
+          onCardClickListenerData, Optional.<View.OnClickListener>absent());
+      return;
+    }
     // Each call publishes a new wrapper around the current internal listener; the availability
     // checker is captured now, while the runnables are looked up through the field only when a
     // click happens.
     LiveDataHelper.setOrPostValue(
         onCardClickListenerData,
         Optional.of(
-            new OnClickListenerBuilder(internalOnClickListener)
+            new OnClickListenerBuilder(internalOnClickListener.get())
                 .withPreRunnable(
                     () -> {
                       // Reads the clickRunnables field at click time, so a later setClickRunnables
@@ -116,17 +129,35 @@
   }
 
   /**
-   * The rebuild is required because the checker is captured when the wrapper is built.
+   * The rebuild is required because the checker is captured when the wrapper is built. The checker
+   * is kept even while the card has no click listener, and is applied once one is set.
    */
   void setAvailabilityChecker(Optional availabilityChecker) {
     this.availabilityChecker = availabilityChecker;
     updateClickListener();
   }
 
-  /** Sets the {@link View.OnClickListener} for the card. */
+  /**
+   * Sets the {@link View.OnClickListener} for the card. Passing {@code null} removes the listener,
+   * the same as {@link #clearCardOnClickListener()}.
+   */
   public final void setCardOnClickListener(View.OnClickListener onCardClickListener) {
-    this.internalOnClickListener = onCardClickListener;
+    this.internalOnClickListener = Optional.fromNullable(onCardClickListener);
     updateClickListener();
+  }
+
+  /**
+   * Removes the card's click listener, so the card is published without one and is no longer
+   * clickable. Click runnables and the availability checker are kept and apply again once a new
+   * listener is set.
+   */
+  public final void clearCardOnClickListener() {
+    setCardOnClickListener(null);
+  }
+
+  /** Returns whether a click listener is currently set for the card. */
+  public final boolean hasCardOnClickListener() {
+    return internalOnClickListener.isPresent();
   }
 
   public void setCardVisible(boolean visible) {
@@ -135,7 +166,7 @@
 
   /**
    * The listener is rebuilt before the hook runs, so a subclass's onClickRunnablesUpdated sees the
-   * new listener already published.
+   * new listener already published, or absent if the card has no click listener of its own.
    */
   final void setClickRunnables(ClickRunnables clickRunnables) {
     this.clickRunnables = clickRunnables;
